The payment reply for a try-on order carries a list of coupons, and each row keeps its own "chosen" flag. Nothing in the model keeps that choice to a single coupon. The screen that reads this reply marks the picked row as chosen and never clears the others, so picking one coupon and then another leaves both marked. The model should offer a way to choose exactly one coupon, clearing the rest, and a way to read back which coupon is currently chosen. It should also offer a way to clear the choice. Without this, every caller has to repeat the loop and can get it wrong.

Right now the reply class stores the coupon list as plain `List<CouponBean>`, and each `CouponBean` holds a public `boolean isChoose`, which is also reached through `getIsChoose` and `setIsChoose`. The comment on the `coupon` field already says that nothing stops more than one row from being marked true at once. That is accurate, and it is the gap. The reply knows it has a list of selectable coupons, but it has no notion of "the selected coupon".

The activity that reads this reply shows how this plays out. It builds a picker from each row's `getName()`, and on selection it runs `response.getCoupon().get(options1).isChoose = true`. Earlier choices are never reset. If a user picks the first coupon and then changes their mind to the third, rows 0 and 2 both end up with `isChoose` true. Anything that later looks for "the chosen coupon", for example to send its id back, has to guess which one counts.

The fix belongs in the model because the model owns the list. I want three operations on `FittingpaytryorderResponse`. `chooseCoupon(int position)` sets `isChoose` true on the row at that position and false on every other row, and returns the chosen row. `getChosenCoupon()` returns the first row whose flag is true. `clearCouponChoice()` resets every flag. Each one works on the same list instance the field holds. The class comment already stresses that lists are stored by reference, so the picker and anything else holding the reply see the same state.

I considered moving the choice into a separate field on the response, such as a chosen index or chosen id, instead of relying on the per-row flags. The code argues against it. `isChoose` is public and the activity writes it directly, so the flags already are the source of truth. A second piece of state could disagree with them. Keeping the rows' flags as the only storage and adding methods that keep them consistent changes nothing for code that still writes the field directly. I also considered making `setIsChoose` on a row clear its siblings, but a `CouponBean` has no reference to its list. Adding one would complicate a plain data bean that Gson fills.

Gson matters here. The reply is built with `GsonUtils.parseJSON(response, FittingpaytryorderResponse.class)`, which probably uses Gson's field-based binding. New methods add no fields, so the wire format and parsing stay as they are. The name `getChosenCoupon` looks like a getter, but with field-based binding there is no property behind it to serialise. Still, I keep it free of side effects, so even a bean-style reader would only see a derived value.

For edge cases: the `coupon` list can be null when the server sends no coupons. `chooseCoupon` returns null and changes nothing in that case. It does the same when `position` is negative or not less than `coupon.size()`, so a bad index never half-applies by clearing the others and then failing. A null element inside the list is skipped while flags are updated. If the chosen position itself holds null, the method returns that null after clearing every other row. `getChosenCoupon` returns null for a missing list or when no row is marked. When several rows are marked, which still happens if code writes `isChoose` directly, it returns the first one in list order. That is a defined answer rather than an arbitrary one. `clearCouponChoice` on a null list simply returns.

Take three coupons A, B and C. Under the present lines, choosing index 0 and then index 2 by direct assignment leaves A true, B false and C true, and there is no single answer to "which coupon". Under the new lines, `chooseCoupon(0)` gives true, false, false and returns A. A following `chooseCoupon(2)` gives false, false, true and returns C, and `getChosenCoupon()` then returns C. Calling `chooseCoupon(3)` on the same list returns null and leaves C chosen. `clearCouponChoice()` turns all three false, after which `getChosenCoupon()` is null.

Nothing else about the class changes. The getters and setters keep their names and return values, and `isChoose` stays public with the same default of false. Every line in the activity compiles and behaves exactly as now. Switching the activity's picker callback to `chooseCoupon(options1)` is a natural follow-up in that file, but this change stays within the model.

Three comments need to stay true. The class comment says the flags "can be flipped through their setters". I extend it to mention that `chooseCoupon` keeps at most one coupon chosen. The `coupon` field comment currently says nothing here stops more than one row being true. That becomes misleading once a method does exactly that, so it should say that direct writes can still mark several rows and that `chooseCoupon` and `getChosenCoupon` are the consistent path. The `CouponBean` comments should say that the row-level routes touch only their own row and point to the response-level method.

A test should pin down the following. Repeated `chooseCoupon` calls leave exactly one true flag. The return value is the row at the given position. Out-of-range and negative positions return null and leave the previous choice intact. A null coupon list is handled by all three methods. `getChosenCoupon` returns the first marked row when several were set by hand. A reply parsed from JSON and serialised again keeps the same fields.

@@ -10,16 +10,18 @@
  * Holds one decoded reply: status and info text, a tips object, a list of coupon rows, goods rows
  * in data, and text fields for intro, timeDes, sumDes, sum, des and the coupon values.
  * CouponBean.isChoose and DataBean.liuXia are booleans that default to false and can be flipped
- * through their setters on rows already held in the lists. Lists and objects are stored by
- * reference without copying, so such changes are seen by every holder of the same instance.
+ * through their setters on rows already held in the lists; chooseCoupon flips the coupon flags so
+ * that at most one row is chosen. Lists and objects are stored by reference without copying, so
+ * such changes are seen by every holder of the same instance.
  */
 public class FittingpaytryorderResponse {
     private String status;
     private String info;
     private TipsBean tips;
     /**
-     * Each coupon row stores its own choice in isChoose, so nothing here stops more than one row
-     * from being marked true at once.
+     * Each coupon row stores its own choice in isChoose. Writing the flag directly can leave more
+     * than one row marked true; chooseCoupon keeps the choice to a single row, and getChosenCoupon
+     * reads it back.
      */
     private List<CouponBean> coupon;
     /**
@@ -74,6 +76,54 @@
 
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Marks the coupon row at position as the only chosen one: every other row in the coupon
+     * list has isChoose set back to false. Returns the row at position, or null when the list is
+     * missing or position lies outside it, in which case no row is changed.
+     */
+    public CouponBean chooseCoupon(int position) {
+        if (coupon == null || position < 0 || position >= coupon.size()) {
+            return null;
+        }
+        for (int i = 0; i < coupon.size(); i++) {
+            CouponBean bean = coupon.get(i);
+            if (bean != null) {
+                bean.isChoose = i == position;
+            }
+        }
+        return coupon.get(position);
+    }
+
+    /**
+     * Returns the first coupon row whose isChoose is true, or null when no row is chosen or the
+     * coupon list is missing.
+     */
+    public CouponBean getChosenCoupon() {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null && bean.isChoose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChoose back to false on every coupon row.
+     */
+    public void clearCouponChoice() {
+        if (coupon == null) {
+            return;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null) {
+                bean.isChoose = false;
+            }
+        }
     }
 
     public String getIs_tips() {
@@ -294,14 +344,16 @@
     }
 
     /**
-     * One selectable coupon with a name, an id and a choice flag.
+     * One selectable coupon with a name, an id and a choice flag. To choose one row among the
+     * list, use chooseCoupon on the enclosing response.
      */
     public static class CouponBean {
         private String name;
         private String id;
         /**
          * This field is public and is also reached through getIsChoose and setIsChoose. Both
-         * routes read and write the same field, which starts false.
+         * routes read and write the same field, which starts false. Neither route touches the
+         * other rows; chooseCoupon on the response does.
          */
         public boolean isChoose;
 
